Assignments of a lecture come from the server with an "order" value, but the model gives callers no way to use it. The order arrives as a Double (3 shows up as 3.0), may be missing, and anything that wants the assignments in their intended sequence has to unbox, compare and handle the missing case by hand, or just shows them in response order. The model should know how to rank assignments by that position, put those without one last, break ties predictably, give a whole-number position for display, and hand back a sorted list an adapter can take directly.

This class is a plain Gson mapping of one assignment attached to a course lecture. Its header comment says so directly: there are only getters and setters, and every value is exactly what the response carried. Among those values is `order`, which the field comment calls the sort position and which is typed as `Double`, so a position of 3 arrives as 3.0. Nothing in the class does anything with it. `getOrder()` simply hands back the boxed value, which may be null when the key is absent.

That leaves the work of putting assignments in sequence to every caller. From what I know of the program, a lecture model holds these as a `List<AssignmentData>` that starts out null, and an adapter for assignment solutions is built from an `ArrayList<AssignmentData>`. Whoever moves the list from one to the other either keeps the response order, which nothing guarantees matches the intended sequence, or writes its own comparison. A hand-written comparison has to unbox two `Double` values, decide what a missing position means, and decide what happens when two assignments share a position. Those are decisions about this model's own data, so they belong here, once, rather than being scattered and possibly made differently in each screen.

I want the class to have a natural order, so I make it implement `Comparable<AssignmentData>`. The alternative the code suggests is a static `Comparator` field, but Gson's default exclusion covers static fields, so one would be harmless for the wire format; still, a natural order is the more direct statement of "assignments sort by position," and it lets `Collections.sort` work on a list of them with no extra argument. Adding an interface to the class declaration does not change any existing signature, so the lecture model's list and the adapter constructor compile and behave as before.

The rules of `compareTo` are these. If both assignments have a position, `Double.compare` decides, lowest first. If exactly one has a position, that one comes first, so assignments the server did not place sit at the end rather than being scattered or crashing an unboxing. If neither has a position, or the positions are equal, the `id` breaks the tie with `Integer.compare`, lowest first. The id is a primitive `int`, so it is never null; as the existing comment warns, a missing id reads as 0, which simply means such an assignment sorts first among its ties. That is deterministic, which is all a tie-breaker needs.

The ordering looks only at `order` and `id`. Two different objects with the same order and id compare as zero even though the class does not override `equals`, so they are not equal in that sense. I state this in the Javadoc of `compareTo` instead of adding `equals`, which would be a separate change and could affect identity-based code elsewhere. Sorting with `Collections.sort` is stable, so even in that corner case the input order of such duplicates is preserved.

For callers that only want the sorted sequence, I add a static `sortedByOrder(List<AssignmentData>)`. It copies the given list into a fresh `ArrayList`, sorts the copy and returns it, leaving the argument untouched, since the list it receives is likely the one Gson filled inside the lecture model and reordering it in place would be a surprising side effect. The return type is `ArrayList<AssignmentData>` rather than `List` so the result can go straight into the adapter's constructor without another copy. Because the lecture's list can legitimately be null when the response leaves out the key, a null argument gives an empty list. Null entries inside the list are not something Gson produces from a JSON array of objects in normal responses, and `compareTo` would fail on them; I note in the Javadoc that they are not allowed rather than inventing a place for them in the order.

Display is the other half of the need. Showing "Assignment 3.0" is awkward, so I add `getPosition()`, which returns the position rounded to the nearest whole number as an `Integer`, or null when there is no position. It uses `Math.round` on the unboxed value and narrows the resulting long to int. Positions are small sort indexes, so the narrowing is not a practical concern. Next to it goes `hasOrder()`, which reports whether the response carried a position at all; it reads more clearly at call sites than a null check on `getOrder()` and matches the rule `compareTo` uses for placing unpositioned assignments last.

For local reordering, for example when a list is rearranged before being shown, a whole-number setter is convenient, so I add `setPosition(int)`. It stores into the same `order` field as a `Double`, so 3 becomes 3.0 exactly as it would have arrived from the server, and `getOrder()` keeps returning the same kind of value. I deliberately add no new field: anything Gson would serialize or read stays as it is, and the stored and transmitted format does not change. `getOrder()` and `setOrder(Double)` stay untouched for existing callers.

Several comments become inaccurate and need mending. The header's claim that only getters and setters follow is no longer true, so I rewrite that sentence to keep the point that accessors return values as received while mentioning that the class now orders assignments within a lecture. The comment on `order` gains the rule that assignments without a position sort after those that have one. The comment on `id` gains a sentence saying it breaks ties between assignments that share a position, so the 0-for-missing caveat next to it reads in context.

An example makes the behaviour concrete. Take four assignments received in this order: id 7 with order 2.0, id 9 with order 1.0, id 3 with no order, and id 4 with order 1.0. Today nothing in the model orders them, so a caller passing the list straight on shows 7, 9, 3, 4. With `sortedByOrder` the result is 4, 9, 7, 3: ids 4 and 9 share position 1.0 and are ordered by id, 7 follows at 2.0, and 3 comes last for lacking a position. The original list still reads 7, 9, 3, 4 afterwards.

A second example covers display. Today `getOrder()` on an assignment whose order is 3.0 gives the `Double` 3.0, and on one without an order gives null. With the new accessor `getPosition()` gives 3 and null respectively, `hasOrder()` gives true and false, and an order of 2.5, should the server ever send one, rounds to 3 for display while still sorting strictly between 2.0 and 3.0, because comparisons use the exact `Double`.

Tests should pin down each rule separately: ascending by position, positioned before unpositioned in both argument orders of `compareTo`, ties on position broken by id, two unpositioned assignments ordered by id, and a comparison of an object with itself returning zero. For `sortedByOrder` they should check that the input list is unchanged after the call, that a null input gives an empty, mutable list, and that the returned list is a new instance. For the position helpers, 3.0 should give 3, a missing order should give null, and `setPosition(5)` should leave `getOrder()` returning 5.0. A round trip through Gson of an assignment after `setPosition` should produce the same "order" value the server would send, confirming the format is untouched.

@@ -1,16 +1,19 @@
 /*
  * Maps one assignment attached to a course lecture from JSON through Gson, together with the
- * answers already submitted for it as a nested list of AssignmentAnswerData. Only getters and
- * setters follow, so every value is exactly what the response carried.
+ * answers already submitted for it as a nested list of AssignmentAnswerData. The accessors
+ * return every value exactly as the response carried it; on top of them the class knows how to
+ * order the assignments of a lecture by their sort position.
  */
 package com.app.guniguru.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AssignmentData {
+public class AssignmentData implements Comparable<AssignmentData> {
     @SerializedName("assignment")
     @Expose
     private String assignment;
@@ -29,13 +32,15 @@
     private String createdAt;
     /**
      * A primitive int, unlike the Double ids elsewhere here: a missing key leaves it at 0 and a
-     * JSON null is skipped, so 0 cannot be told apart from an absent id.
+     * JSON null is skipped, so 0 cannot be told apart from an absent id. It also breaks ties
+     * between assignments that share a sort position.
      */
     @SerializedName("id")
     @Expose
     private int id;
     /**
-     * The sort position comes as a Double, so 3 arrives as 3.0.
+     * The sort position comes as a Double, so 3 arrives as 3.0. Assignments without one sort
+     * after those that have one; see compareTo.
      */
     @SerializedName("order")
     @Expose
@@ -74,6 +79,24 @@
         return order;
     }
 
+    /**
+     * Whether the response carried a sort position for this assignment.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * The sort position as a whole number for display, rounded to the nearest integer, or null
+     * when the response carried none.
+     */
+    public Integer getPosition() {
+        if (order == null) {
+            return null;
+        }
+        return (int) Math.round(order);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -110,6 +133,14 @@
         this.order = order;
     }
 
+    /**
+     * Stores a whole-number sort position in the same Double field, so 3 becomes 3.0 just as
+     * it would arrive from the response.
+     */
+    public void setPosition(int position) {
+        this.order = (double) position;
+    }
+
     public void setSolution(String solution) {
         this.solution = solution;
     }
@@ -122,4 +153,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Orders assignments by their sort position, lowest first. Assignments without a position
+     * come after every positioned one, and ties on position fall back to the id, lowest first.
+     * Only order and id are looked at, so two different assignments sharing both compare as
+     * zero even though equals still tells them apart.
+     */
+    @Override
+    public int compareTo(AssignmentData other) {
+        if (order == null || other.order == null) {
+            if (order != null) {
+                return -1;
+            }
+            if (other.order != null) {
+                return 1;
+            }
+        } else {
+            int byOrder = Double.compare(order, other.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given assignments in sort-position order, leaving the
+     * given list untouched. A null list, as left behind when a lecture's response omits its
+     * assignments, gives an empty list. Null entries are not allowed.
+     */
+    public static ArrayList<AssignmentData> sortedByOrder(List<AssignmentData> assignments) {
+        ArrayList<AssignmentData> sorted = new ArrayList<>();
+        if (assignments != null) {
+            sorted.addAll(assignments);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
